Picking a region can silently throw away other choices: choosing a parent area drops every child already picked under it, and a tap on a row's picture removes that row at once. There is no way back except picking everything again. The selection list should let the screen take back recent changes one at a time, with the rows and the reported count following. The screen should be able to tell whether there is anything to take back, and to discard that record after loading a saved selection. A pick that is refused must leave the selection exactly as it was.

The selection changes in three ways today. addCity can swap entries for a related one before it appends, clearCities empties the list, and removeListener drops the tapped row. All three mutate cities directly and keep nothing of what was there before, so a mistaken pick or tap is final as far as this class is concerned.

The most surprising of the three is addCity with a level "2" entry. It walks the list and removes every entry whose topid equals the new entry's class2. That rule is right, because a parent and its children should not sit together, but one pick can discard several earlier ones and the user gets no hint that it happened. Getting them back means picking each child again.

Take a list of c1 and c2, both with topid "A", followed by an unrelated x, and a cap of 3. Adding the level "2" entry with class2 "A" gives x, A today, and c1 and c2 are simply gone. I want the same x, A as the outcome of the pick, but with c1, c2, x remembered, so that one step back brings those three back in that order and reports a count of 3.

The obvious shape is a history of earlier selections. The alternative is to record each operation and work out its inverse, but the inverse of a replacement has to know which entries went and at which positions, and each kind of change would need its own reversal. The list is short because addCity caps it, so a plain copy of the list per change is cheap, and a single restore path covers all three cases. The copies share the CityInfo objects, which is fine since this class only reads from them here.

To make that dependable, every change should go through one private method that stores the current contents and then fills the list with the next ones. addCity does not fit that as it stands, because it removes entries while it is still deciding. The cap check comes after the removals, and the level "3" loop can in principle drop the parent and then return on finding a duplicate further along.

That ordering has a flaw of its own. Suppose the list is c1, c2, x, y, z and addCity is called for parent A with maxLength 3. Today c1 and c2 are removed, three entries are left, 3 >= 3 holds, the toast appears and A is not added. The user is told the pick was refused, yet two choices have vanished. With the decision taken first, the same call shows the same toast and leaves all five entries in place.

I should be honest that this needs a list already longer than the cap passed in. While the list is within the cap, removing even one entry makes room, so the new entry always goes in. The screen passes its maxCount on every call, and that is probably steady, so this is rare. Still, a refused pick that alters the selection would be a confusing thing to put into a history, and deciding first settles it without extra bookkeeping.

So addCity becomes three steps: refuse a level "2" or "3" entry whose class2 is already listed, build the entries that would remain, and check the cap against those. Only then does it append the city and hand the result over. The comparisons stay as they are for each level: a level "3" entry displaces the one whose class2 equals its topid, and a level "2" entry displaces those whose topid equals its class2. Entries of any other level still skip both rules and meet only the cap. The surviving order and the toast text do not change.

The list object itself has to stay the same one. getCities hands out the live list, and the screen puts it into an intent as a Serializable, so I clear and refill the existing ArrayList instead of pointing the field at a new one. A caller that holds the returned reference keeps seeing the current selection after a step back.

Taking a step back should refresh the rows and send the same message as a tap, what 112 with arg1 as the new size. A screen that already handles that message for removals can then keep its counter right without a second code. This does make a non-null handler necessary for undo as well as for taps, so the comment on that field has to say so. addCity and clearCities still leave the refresh to the caller, as the class comment states, because existing callers are written around that.

Restoring a saved selection needs separate thought. The screen calls addCity once per saved entry, and every successful call is now recorded, so without care the user could step back into a half-loaded list. I could guess from timing or from the first call which additions are loading, but the adapter has no sound basis for that. A small method that forgets the history lets the caller mark the loaded state as the starting point. Whoever wires up the undo control has to call it after the loading loop.

The history needs a bound, since someone can go on picking and removing for as long as the screen is open. Twenty steps is more than anyone is likely to walk back, and dropping the oldest copy first keeps the recent ones usable. I leave out a redo: the need here is recovering from a slip, and a second stack would bring rules about when it becomes invalid. Asking for confirmation before each removal is the other way to prevent loss, but it slows down every deliberate tap.

Calls that alter nothing must not leave a step behind, or an undo would appear to do nothing. A duplicate or capped pick returns before anything is recorded, and clearCities records only when the list has entries. In the listener I remove from a copy first, so an out-of-range index still throws as it does now, but before the history is touched. If outside code edits the list from getCities directly, that edit is not recorded, and a later undo restores the last copy over it.

Tests should pin down the parent replacing its children and the step back restoring their order, the over-cap refusal leaving five entries untouched, and a duplicate adding no step. They should also cover undo after a tap and after a clear, the count sent each time, undo on an empty history returning false without a message, the oldest step being dropped beyond twenty, and getCities returning the same instance throughout.

@@ -3,7 +3,8 @@
  * the row when tapped. addCity applies a size cap and stops a level "3" entry and its level "2"
  * parent from sitting in the list together. Each removal posts the new count to the handler passed
  * to the constructor. addCity and clearCities do not call notifyDataSetChanged, so callers must
- * refresh the list after using them.
+ * refresh the list after using them. Every change to the selection made here is remembered, and
+ * undoLastChange takes them back one at a time, refreshing the list and posting the count itself.
  */
 package app.adapter;
 
@@ -22,8 +23,9 @@
 import com.quanolin.zpy.R;
 import com.quanolin.zpy.model.CityInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.List;
 
 public class CitySelectAdapter extends BaseAdapter {
@@ -31,10 +33,18 @@
     public List<CityInfo> cities;
     public Activity activity = null;
     /**
-     * Receives a message from removeListener after each removal, so it must be non-null before any
-     * row is tapped.
+     * Receives a message after each removal by tap and each undo, so it must be non-null before any
+     * row is tapped or undoLastChange is called.
      */
     public Handler handler;
+
+    // 最多可撤销的步数
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Copies of the selection as it was before each change, oldest first.
+     */
+    private final Deque<List<CityInfo>> history = new ArrayDeque<List<CityInfo>>();
 
     // 构造函数
     public CitySelectAdapter(Activity a, Handler handler) {
@@ -94,59 +104,45 @@
     // 给ListView添加地区
     public void addCity(CityInfo city,int maxLength) {
 
-        //如果是三级城市列表限制未存在父级二城市
-        if (city.getLx().equals("3")){
-            // For a level "3" entry, the method returns without adding if an entry with the same
-            // class2 is already listed. Otherwise it drops any listed entry whose class2 equals
-            // this entry's topid, which is its parent.
-            for (int i=0;i<cities.size();i++){
-
-                //如果列表包含的地区已经存在这个地区
-                if (cities.get(i).getClass2().equals(city.getClass2())){
-                    return;
-                }
-
-                //如果地区存在还移除父级地区列表
-                if (cities.get(i).getClass2().equals(city.getTopid())){
-                    cities.remove(i);
-                }
-            }
-        }
-
-        //如果是二级城市列表是否存在该二级城市
-        if (city.getLx().equals("2")){
-            // A level "2" entry is skipped if its class2 is already listed. Otherwise the iterator
-            // removes every listed entry whose topid is this class2. For example, two children
-            // with topid "A" are removed when a parent with class2 "A" is added.
-            for(int i=0;i<cities.size();i++){
-                if (cities.get(i).getClass2().equals(city.getClass2())){
+        boolean isChild = city.getLx().equals("3");
+        boolean isParent = city.getLx().equals("2");
+
+        //如果列表包含的地区已经存在这个地区
+        if (isChild || isParent){
+            for (CityInfo listed : cities){
+                if (listed.getClass2().equals(city.getClass2())){
                     return;
                 }
             }
-
-            //移除该二级城市下已选的子级地区
-            Iterator<CityInfo> citys=cities.iterator();
-            while (citys.hasNext()){
-                if (citys.next().getTopid().equals(city.getClass2())){
-                    citys.remove();
-                }
+        }
+
+        // Collect the entries that may stay next to the new one. A level "3" entry replaces its
+        // parent, and a level "2" entry replaces all of its children. For example, two children
+        // with topid "A" are left out when a parent with class2 "A" is added.
+        List<CityInfo> remaining = new ArrayList<CityInfo>();
+        for (CityInfo listed : cities){
+            boolean replaced = (isChild && listed.getClass2().equals(city.getTopid()))
+                    || (isParent && listed.getTopid().equals(city.getClass2()));
+            if (!replaced){
+                remaining.add(listed);
             }
         }
 
-        // The cap is checked after the removals above, so replacing children with their parent can
-        // free room. At maxLength entries a toast is shown and nothing is added.
-        if (cities.size() >= maxLength) {
+        // The cap is checked against the entries that stay, so replacing children with their parent
+        // can free room. If there is no room, a toast is shown and the selection is left as it was.
+        if (remaining.size() >= maxLength) {
             ToastUtil.show(activity, "最多只能选择" + maxLength+"个地区");
             return;
         }
 
-        cities.add(city);
+        remaining.add(city);
+        changeCities(remaining);
     }
 
     // 清空列表
     public void clearCities() {
         if (cities != null && cities.size() > 0) {
-            cities.clear();
+            changeCities(new ArrayList<CityInfo>());
         }
     }
 
@@ -155,6 +151,58 @@
         return cities;
     }
 
+    // 是否有可撤销的操作
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Puts the selection back as it was before the latest remembered change, refreshes the list and
+     * posts the new count. Returns false and does nothing if there is no change to take back.
+     */
+    public boolean undoLastChange() {
+        if (history.isEmpty()) {
+            return false;
+        }
+
+        fillCities(history.removeLast());
+        notifyDataSetChanged();
+        postCount();
+        return true;
+    }
+
+    /**
+     * Drops all remembered changes and keeps the selection. Call it after loading a saved selection
+     * through addCity, so that the loading itself cannot be undone.
+     */
+    public void forgetChanges() {
+        history.clear();
+    }
+
+    // 记录当前列表后再更新，超出步数时丢弃最早的记录
+    private void changeCities(List<CityInfo> next) {
+        history.addLast(new ArrayList<CityInfo>(cities));
+        if (history.size() > MAX_UNDO_STEPS) {
+            history.removeFirst();
+        }
+
+        fillCities(next);
+    }
+
+    // Refills the same list object, because getCities hands it out to callers.
+    private void fillCities(List<CityInfo> next) {
+        cities.clear();
+        cities.addAll(next);
+    }
+
+    // 发送消息到界面，通知已选数量
+    private void postCount() {
+        Message msg = new Message();
+        msg.what = 112;
+        msg.arg1 = cities.size();
+        handler.sendMessage(msg);
+    }
+
     /**
      * Reads the row index from the tapped view's tag, removes that entry and refreshes the list.
      * It then sends what 112 with arg1 set to the number of entries left.
@@ -165,14 +213,12 @@
         public void onClick(View v) {
             int index = (Integer)v.getTag();
 
-            cities.remove(index);
+            List<CityInfo> remaining = new ArrayList<CityInfo>(cities);
+            remaining.remove(index);
+            changeCities(remaining);
+
             CitySelectAdapter.this.notifyDataSetChanged();
-
-            // 发送消息到界面，通知已选数量
-            Message msg = new Message();
-            msg.what = 112;
-            msg.arg1 = cities.size();
-            handler.sendMessage(msg);
+            postCount();
         }
     };
 
